Callers that receive an HTTP response get only the status code and the converted result, so anything the server says in its response headers, such as ETag or Retry-After, is lost. Let them look up a header's values by name, ignoring case.

HttpResponse is what callers keep once a request is over. Its constructor is handed the already disconnected HttpURLConnection, takes getResponseCode() from it, stores the converted result and lets the connection go. The headers are reachable at that moment and nowhere afterwards. Callers do work with the whole response object, for instance to save a message digest or to decide whether a response counts as modified, so this is the natural place for header data.

I could keep the connection itself as a field, but that would expose a transport object and tie its lifetime to the response. Keeping only the map from getHeaderFields() is enough. I read it right after the status code, so a connection that fails in getResponseCode() still throws the same IOException first. The constructor signature stays as it is, and so do code, result and their getters.

The map alone is awkward to query. Header names are case-insensitive, while a plain map lookup may not be, and the status line can sit under a null key. The lookup therefore walks the entries and calls equalsIgnoreCase on the requested name, which simply returns false for a null key. I return every value instead of choosing one, because a header such as Set-Cookie can repeat and I don't want to depend on the order in which a platform lists repeats. An absent header gives an empty list, so callers need no null check.

Take a 304 response carrying ETag: "abc". Today getCode() gives 304 and the tag is gone; with the change, asking for "etag" gives a list holding "abc" with its quotes, and asking for "Retry-After" gives an empty list. A test should pin down both of those, a repeated header and a map with a null key. The connection has probably been disconnected by the time the constructor runs, so it is worth checking on a device that getHeaderFields() still answers then, as getResponseCode() already has to.

@@ -27,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -322,17 +324,19 @@
   }
 
   /**
-   * Pairs the converted result with the status code. The constructor reads that code from the
-   * connection and can throw IOException from getResponseCode.
+   * Holds the converted result, the status code and the response headers. The constructor reads
+   * the code and headers from the connection and can throw IOException from getResponseCode.
    */
   public static final class HttpResponse<RESULT> {
 
     public final int code;
+    public final Map<String, List<String>> headers;
     public final RESULT result;
 
     public HttpResponse(HttpURLConnection connection, RESULT result) throws IOException {
       super();
       this.code = connection.getResponseCode();
+      this.headers = connection.getHeaderFields();
       this.result = result;
     }
 
@@ -342,6 +346,21 @@
 
     public final RESULT getResult() {
       return result;
+    }
+
+    /**
+     * Returns all values of the named response header, ignoring case, or an empty list if the
+     * response does not have it.
+     */
+    public final List<String> getHeaderValues(String name) {
+      List<String> values = new ArrayList<>();
+      for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+        // The status line can have a null key, which equalsIgnoreCase never matches.
+        if (name.equalsIgnoreCase(header.getKey())) {
+          values.addAll(header.getValue());
+        }
+      }
+      return values;
     }
   }
 
